The output view's refresh routine buries two decisions inside one long anonymous Runnable: which content type the text pane uses, and which status icon a model's run flags map to. The icon precedence is spelled out as a four-branch chain that repeats the same setIcon call on every branch. The plain-text content type is written out in two places. Reading, checking or testing the icon precedence today means going through Swing widget code. The aim is a shorter refresh path whose precedence rule stands on its own, without changing what the view shows for any model state.

Today updateModel wraps all of its work in an anonymous Runnable and runs it inline on the event thread, or through invokeAndWait from any other thread. Inside that Runnable, an if/else picks between setContentType("text/html") and setContentType("text/plain") from model.viewTextIsHTML[0]. The Runnable then sets the joined text and the caret. Last comes a four-branch chain that calls iconLabel.setIcon with animatedIcon, errorIcon, completeIcon or emptyIcon. Only the argument differs from one branch to the next. The precedence is real behaviour, and a comment explains it, but the only way to exercise it is through a live JLabel on the event thread.

The duplication is small but real. The string "text/plain" also appears in the constructor, where the pane is set up in plain-text mode before its first refresh. The two spellings have to stay in step, and nothing ties them together. The icon chain mixes two jobs: deciding which of the four shared static icons fits the flags, and applying it to the widget. Only the first job has rules worth pinning down.

My plan is to pull the icon decision into a small static method that takes the CanvasMDSNodeModel and returns one of the four icons. I make it package-visible so a test in the same package can call it without building a view. The Runnable then makes one call, iconLabel.setIcon(iconFor(model)). The precedence comment moves onto the new method, where it describes the return statements directly. The content-type branch becomes one setContentType call with a conditional expression. It uses two private constants, and the constructor uses the same plain-text constant.

I considered a bigger change that moves the whole Runnable body into a named method. That would relocate thirty-two lines without removing any logic, and the text and caret handling depend on the widgets anyway. I also considered mapping the flags to an enum. That adds a type to express four early returns, which is more machinery than the rule needs. The early-return method keeps the existing order exactly: running first, then canceled or error, then complete, then empty.

Behaviour stays the same in every case. With m_isRunning false, m_isError true and m_isComplete true, the old chain skips the first branch and sets errorIcon. The new method skips its first return and returns errorIcon. With m_isRunning true and m_isError also true, both versions give animatedIcon. With every flag false, both give emptyIcon. For content type, viewTextIsHTML[0] true gives "text/html" and false gives "text/plain", through the same single setContentType call that precedes setText. The ordering comment about setContentType replacing the document therefore still holds.

On edge cases: iconFor reads the same four boolean fields the chain reads, so it adds no new null behaviour. A null model would fail in the Runnable when the icon flags are read, as it does now. The iconLabel access keeps its current form, with no new guard, because the aim is to simplify the code and not to change its behaviour. Making the method static is safe because it touches only the static icons and the model it is given. The unused flashing fields and the public widget fields stay as they are, since other code probably reads them.

Other code needs no changes. The factory still builds the view with a model and a title, and the constructor signature and all public fields are unchanged. The class comment about doing the work on the event thread, and the updateModel Javadoc, both still describe the code correctly.

A test should check the precedence table directly against iconFor. It should cover each flag alone, running combined with error, canceled combined with complete, error combined with complete, and all flags false. It should also check that the returned instance is the shared static icon, not merely an equal one. A second check can open the view on the event thread, with viewTextIsHTML[0] set both ways, and confirm that m_textArea.getContentType() matches.

@@ -50,7 +50,7 @@
 			m_scrollPane.setAutoscrolls(true);
 
 			m_textArea = new JEditorPane();
-			m_textArea.setContentType("text/plain");
+			m_textArea.setContentType(PLAIN_CONTENT_TYPE);
 			// Starts as a single space in plain-text mode; updateModel later replaces the text and
 			// may switch the content type.
 			m_textArea.setText(" ");
@@ -92,6 +92,10 @@
 	boolean stopFlashingThread = false;
 	boolean flashingOn = false;
 
+	/** Content types the text area switches between. */
+	private static final String PLAIN_CONTENT_TYPE = "text/plain";
+	private static final String HTML_CONTENT_TYPE = "text/html";
+
 	/** Text area showing the process output. */
 	public JEditorPane m_textArea = null;
 
@@ -151,11 +155,7 @@
 					if (m_textArea != null){
 						// Only element 0 of each model array is read, and the HTML flag decides
 						// how the joined text is rendered.
-						if (model.viewTextIsHTML[0]) {
-							m_textArea.setContentType("text/html");
-						} else {
-							m_textArea.setContentType("text/plain");
-						}
+						m_textArea.setContentType(model.viewTextIsHTML[0] ? HTML_CONTENT_TYPE : PLAIN_CONTENT_TYPE);
 						// The text is set after the content type because setContentType can
 						// replace the document; prefix, body and suffix are joined in that order.
 						m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
@@ -166,19 +166,7 @@
 					if (m_statusField != null){
 						m_statusField.setText(model.m_status);
 					}
-					// The order of these checks sets precedence: a running model shows the
-					// animated icon even when an error flag is also set, and cancel or error
-					// outranks completion. For example, running false, error true and complete
-					// true gives the error icon.
-					if (model.m_isRunning){
-						iconLabel.setIcon(animatedIcon);
-					} else if (model.m_isCanceled || model.m_isError) {
-						iconLabel.setIcon(errorIcon);
-					} else if (model.m_isComplete) {
-						iconLabel.setIcon(completeIcon);
-					}  else {
-						iconLabel.setIcon(emptyIcon);
-					}
+					iconLabel.setIcon(iconFor(model));
 				}
 			};
 			// On the event thread the refresh runs inline, because invokeAndWait must not be
@@ -198,4 +186,23 @@
 		}
 	}
 
+	/**
+	 * Picks the status icon for the model's run flags. The order of these checks sets precedence:
+	 * a running model shows the animated icon even when an error flag is also set, and cancel or
+	 * error outranks completion. For example, running false, error true and complete true gives
+	 * the error icon.
+	 */
+	static ImageIcon iconFor(CanvasMDSNodeModel model) {
+		if (model.m_isRunning) {
+			return animatedIcon;
+		}
+		if (model.m_isCanceled || model.m_isError) {
+			return errorIcon;
+		}
+		if (model.m_isComplete) {
+			return completeIcon;
+		}
+		return emptyIcon;
+	}
+
 }
